The order page tests leave gaps around when an order may come into being. No check covers the page right after it opens, so a page that ordered on its own could still satisfy the paying test. The refusal test looks only at the toast and the missing request. Nothing covers a buyer who unticks the agreement and ticks it again before paying.

Please cover all of this: opening a course or pack order orders nothing, a refused payment leaves no order and keeps the page open, and re-ticking allows payment. Payment must leave exactly one order for course 1002. Keep every existing check.

The paying test opens the page, taps 立即支付, reads the submitOrderPay request and compares the stored PAYING_ORDER_ID with the backend's orders. Every one of those checks happens after the tap. None of them says that the tap is what caused the order, which is the property that matters most on a page that charges people.

Suppose the page wrongly submits an order for course 1002 as soon as it opens, and the tap then does nothing. The backend holds one order, say A, and A is stored under PAYING_ORDER_ID. The request carries productId 1002, the stored id is not empty, and both sides of the set comparison are {A}, so the present test passes. With a separate test that opens the page and taps nothing, the same fault fails at once, because the last submitOrderPay request is no longer null and the order set is no longer empty.

That test should also state the condition the paying test relies on silently. The paying test never ticks the agreement, while the refusal test unticks it to get the toast, so the box must start ticked. I assert that explicitly. If the default ever changes, the failure then points at the box and not at a request that never arrives.

The refusal test checks the toast and the absence of a submitOrderPay request. It does not look at the backend's orders or at the page itself. If a refused tap led to an order by some other route, the request check would still see null and pass, whereas comparing the orders with an empty set catches it. I also want the activity not to be finishing after the refusal, because a buyer who forgot the box should be able to correct that where they are. "Nothing was ordered" therefore means two things, no request and no order, and I want it phrased once for the opening, refusal and pack cases. It settles the page first, so that work still queued when the page appears has a chance to show up.

The re-ticking case is the other half of the agreement rule. A page that remembers the untick and ignores the later tick would pass both existing payment tests. The new case unticks the box, settles so the page can react, ticks it again and then pays with the full set of order checks. I considered letting it tap once while unticked, see the refusal, and then tap again. That is closer to a real visit, but it puts two taps on one button within a moment, and whether the page ignores rapid repeated taps still has to be checked. One tap keeps a failure unambiguous, and the refusal has its own test anyway.

With two tests paying, the wait for the stored id needs more care. Today it ends as soon as PAYING_ORDER_ID is non-empty. Whether SpStore keeps values from one test to the next has to be checked, so I would rather not depend on it. If a leftover id A were present while the backend holds only a new order B, the present wait would return immediately and the comparison of {B} with {A} would fail, even though B is about to be stored. Waiting until the stored id is one of the backend's orders carries on until B arrives. An empty id does not end the wait early either, as long as no order has an empty id.

This wait has a cost. If the page stores an id the backend never issued, the failure comes from the wait and not from a comparison that prints both ids. I accept that, because the test still fails for that fault. The comparison after the wait stays, since the wait alone would be satisfied with two orders in the backend. I put the expected set first there, so that JUnit labels the two sides correctly.

The pack order test only checks that the courses and ¥199 are listed. Opening a pack is as much a plain view as opening a single course, so the same "nothing ordered" check belongs at its end. I leave paying for a pack out, because what such a request should carry is probably different from the single course, and I don't want to pin a guess.

The tap, the box lookup and the order checks would now be repeated across tests, so they belong in small private helpers beside the setup. The existing imports are enough for that. The comment at the top of the file lists what is checked, so it has to mention the opening and re-ticking cases too.

@@ -1,6 +1,7 @@
 /*
  * Opens the order page for course 1002 the way CourseUtils.openOrderConfirm starts it, then checks
- * paying with and without the agreement ticked, plus a pack order. openOrder builds MainActivity,
+ * that opening it orders nothing, and paying with the agreement ticked, unticked, and ticked again,
+ * plus a pack order, which also orders nothing by being opened. openOrder builds MainActivity,
  * takes the intent it started, builds ContainerActivity from that intent, and waits until the
  * title and price show. A pay tap sends submitOrderPay, and the id stored under PAYING_ORDER_ID
  * must be the one order the backend holds.
@@ -39,6 +40,29 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    private fun agreement(page: ContainerActivity) = page.findViewById<CheckBox>(R.id.cb_agreement)
+
+    private fun tapPay(page: ContainerActivity) =
+        Jobs.fingerTap(page.window.decorView, Jobs.withText(page.window.decorView, "立即支付")!!)
+
+    /** Taps pay once and checks that this leaves exactly one order, for course 1002. */
+    private fun payAndCheckOrder(page: ContainerActivity) {
+        tapPay(page)
+        val order = Jobs.request("api/v1/order/submitOrderPay")
+        assertEquals("1002", order.param("productId"))
+        // The order id is stored only after the request answers, so wait for one the backend knows.
+        Jobs.waitFor { SpStore.getString("PAYING_ORDER_ID") in BackendStandIn.orders() }
+        // The backend holds exactly one order, and it is the stored one.
+        assertEquals(setOf(SpStore.getString("PAYING_ORDER_ID")), BackendStandIn.orders())
+    }
+
+    /** Settles first, so that a request still queued by the page is noticed as well. */
+    private fun assertNothingOrdered() {
+        Jobs.settle()
+        assertEquals(null, BackendStandIn.lastRequest("api/v1/order/submitOrderPay"))
+        assertEquals(emptySet<String>(), BackendStandIn.orders())
+    }
+
     private fun openOrder(): ContainerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CourseUtils.openOrderConfirm(main, "1002")
@@ -49,26 +73,38 @@
     }
 
     @Test
+    fun openingOrdersNothing() {
+        val page = openOrder()
+        // The box starts ticked, so only the missing pay tap keeps the page from ordering.
+        assertTrue(agreement(page).isChecked)
+        assertNothingOrdered()
+    }
+
+    @Test
     fun payCreatesUnpaidOrder() {
+        payAndCheckOrder(openOrder())
+    }
+
+    @Test
+    fun payAfterTickingAgreementAgain() {
         val page = openOrder()
-        Jobs.fingerTap(page.window.decorView, Jobs.withText(page.window.decorView, "立即支付")!!)
-        val order = Jobs.request("api/v1/order/submitOrderPay")
-        assertEquals("1002", order.param("productId"))
-        // The order id is stored only after the request answers, so the test waits for it.
-        Jobs.waitFor { SpStore.getString("PAYING_ORDER_ID").isNotEmpty() }
-        // The backend holds exactly one order, and it is the stored one.
-        assertEquals(BackendStandIn.orders(), setOf(SpStore.getString("PAYING_ORDER_ID")))
+        agreement(page).isChecked = false
+        Jobs.settle()
+        agreement(page).isChecked = true
+        payAndCheckOrder(page)
     }
 
     @Test
     fun payWithoutAgreementIsRefused() {
         val page = openOrder()
         // Unticking the box directly makes the pay tap refuse before any request is sent.
-        page.findViewById<CheckBox>(R.id.cb_agreement).isChecked = false
-        Jobs.fingerTap(page.window.decorView, Jobs.withText(page.window.decorView, "立即支付")!!)
+        agreement(page).isChecked = false
+        tapPay(page)
         Jobs.settle()
         assertEquals("请勾选课程服务协议后购买", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, BackendStandIn.lastRequest("api/v1/order/submitOrderPay"))
+        assertNothingOrdered()
+        // The buyer stays on the order page and can still tick the box there.
+        assertEquals(false, page.isFinishing)
     }
 
     @Test
@@ -78,5 +114,7 @@
         // Waits until the last course is laid out with a width, not merely present.
         Jobs.waitFor { (Jobs.withText(page.window.decorView, "股票小白课")?.width ?: 0) > 0 }
         assertTrue(Jobs.texts(page).containsAll(listOf("理财入门训练营", "基金进阶课", "股票小白课", "¥199")))
+        // Looking at a pack must not buy it.
+        assertNothingOrdered()
     }
 }
